Decrypting an encrypted config file costs more memory churn than it should. The ciphertext is split into 128-byte blocks, and each block's plaintext comes back in a new array. That array is then copied into a stream buffer that starts small and keeps regrowing, and the stream is copied once more at the end. These configuration files are decrypted whenever the image loader reads them, so this waste adds up. Please make the block loop write its plaintext without the per-block arrays and repeated regrowth. The returned bytes, the plain-XML shortcut and the null-on-failure behaviour must stay exactly as they are.

Today `decrypt` reads the whole stream into `buffer`. It returns the bytes unchanged when they start with one of the two XML byte patterns. Otherwise it initialises a `Cipher` with the cached `publicKey` and walks `buffer` in 128-byte steps. Each step calls `cipher.doFinal(buffer, offset, length)`. That overload allocates a fresh `cache` array for the block's plaintext, which is then copied into a `ByteArrayOutputStream`. After the loop, `bos.toByteArray()` copies everything once more.

The cost is in the allocations, not the cipher work. A `ByteArrayOutputStream` made with no size starts with a small default buffer and doubles as it fills, so a config of several kilobytes goes through a series of grow-and-copy steps. On top of that come one temporary array per block and a final full copy. Config files are decrypted on the image loader's path, both for the fixed video configuration and for arbitrary named files, so every call that decrypts pays this.

`Cipher` also has a `doFinal` overload that takes an output array and an output offset. It writes the plaintext there directly and returns how many bytes it stored. If I size one output array before the loop, each block can land straight in place. That removes the per-block `cache` arrays, the stream and its regrowth. The only extra step is one trim at the end, because block decryption with padding usually produces fewer bytes than the bound.

To size that array I want a real upper bound, not a guess from the key size. `cipher.getOutputSize(len)` gives the bound for the initialised cipher. The loop uses two block lengths: 128 bytes while more than 128 remain, and the remainder for the last one. Since `blocks - i * 128 > 128` sends an exact 128-byte tail to the else branch, that branch still passes 128 in that case. So the capacity is `fullBlocks * getOutputSize(128)`, plus `getOutputSize(lastBlock)` when a short tail exists, where `fullBlocks = blocks / 128` and `lastBlock = blocks - fullBlocks * 128`. Some providers check that `outputOffset + getOutputSize(inputLen)` fits before writing. This sum satisfies that check for every block, because `written` never exceeds the bounds of the blocks already handled.

I am not changing the block length, the loop condition or the order of blocks. Decrypting in independent 128-byte chunks and concatenating them is the stored format of these files, and it must stay byte-identical. The comment above the loop still describes that behaviour correctly. I add a short note on why the output is sized up front. Caching the `Cipher` across calls would be a different kind of change with its own thread-safety questions, so I leave `getInstance` and `init` as they are.

Take a 300-byte ciphertext as an example. Today it makes three `doFinal` result arrays, grows the stream buffer several times, and makes a final `toByteArray` copy. With the new code, `fullBlocks` is 2 and `lastBlock` is 44. The capacity is two times `getOutputSize(128)` plus `getOutputSize(44)`. There are three `doFinal` calls into that array and one `Arrays.copyOf` down to `written`. For a 256-byte ciphertext, `fullBlocks` is 2 and `lastBlock` is 0, so the capacity is two times `getOutputSize(128)`. The loop still makes two 128-byte calls, the second through the else branch. If `written` happens to equal the capacity, the array is returned without copying.

Edge cases stay as they are. An empty stream still fails on the header comparison inside the try and yields null. A null `publicKey` still throws at `getAlgorithm()` and yields null. Any `ShortBufferException` or padding failure lands in the same `catch (Exception e)`, which logs and returns null. Callers that pass an XML stream still get the original `buffer` back untouched. `ByteArrayOutputStream` is no longer used, so its import goes away, and `java.util.Arrays` is imported for the trim.

A test should encrypt a known plaintext in 128-byte chunks and decrypt it through this method. It should pin down that the result equals the plaintext for ciphertext lengths that are an exact multiple of 128 and for lengths with a short tail. It should also confirm that plain XML with and without the BOM comes back as the same bytes, and that a corrupted block still produces null.

@@ -10,11 +10,11 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -73,23 +73,29 @@
 			Cipher cipher = Cipher.getInstance(publicKey.getAlgorithm());
 			cipher.init(Cipher.DECRYPT_MODE, publicKey);
 			int blocks = buffer.length;
+			int fullBlocks = blocks / 128;
+			int lastBlock = blocks - fullBlocks * 128;
 
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			// The output is sized once from the cipher's own upper bounds, so every block is decrypted
+			// straight into it instead of through a new array and a growing stream per block.
+			int capacity = fullBlocks * cipher.getOutputSize(128);
+			if (lastBlock > 0) {
+				capacity += cipher.getOutputSize(lastBlock);
+			}
+			byte[] output = new byte[capacity];
+			int written = 0;
 			int i = 0;
 			// Ciphertext is decrypted in separate 128-byte blocks that are concatenated: 300 bytes
 			// are handled as 128, 128 and 44, and the loop stops once i * 128 reaches the length.
 			while (blocks - i * 128 > 0) {
-				byte[] cache;
 				if (blocks - i * 128 > 128) {
-					cache = cipher.doFinal(buffer, i * 128, 128);
+					written += cipher.doFinal(buffer, i * 128, 128, output, written);
 				} else {
-					cache = cipher.doFinal(buffer, i * 128, blocks - i * 128);
+					written += cipher.doFinal(buffer, i * 128, blocks - i * 128, output, written);
 				}
-				bos.write(cache, 0, cache.length);
 				i++;
 			}
-			buffer = bos.toByteArray();
-			bos.close();
+			buffer = written == output.length ? output : Arrays.copyOf(output, written);
 		} catch (Exception e) {
 			LogUtil.logError("decrypt", e);
 			buffer = null;
